A bundle text that MessageFormat rejects, such as one with a mistyped placeholder, makes producing the message fail with an exception, so the user loses the text entirely. The bundle's own text should be shown unformatted instead, with a warning identifying the faulty entry so it can be corrected.

Both places that fill placeholders hand the bundle value straight to MessageFormat.format and assign the outcome to result. That method throws IllegalArgumentException when the pattern is malformed, and also when a placeholder demands a type that a string parameter cannot satisfy. Nothing beside either call handles this, so one typo in a properties file probably travels out to whoever asked for the message. These messages often describe another failure, which makes losing them worse.

Take the value "Port {port} down" with params ["3"]. Today the call throws because "port" is not an argument number. With the change, result becomes "Port {port} down" and a warning carries the key, the resource name, the value and the exception. "Port {0,number} down" with the string "3" goes the same way, since a string cannot be formatted as a number. A sound value, "Port {0} down" with "3", still gives "Port 3 down".

I catch the exception right at each format call, so that the break which follows is still reached and the bundle that holds the key keeps winning. Letting the search move on would hide the bad entry behind a later bundle or the bare key. In the first place I call filterParams before entering the try, so a failure in there is not mislabelled as a bad pattern. In the second place the parameters come from paramList and the looked-up word is firstWord, so that is the key I report.

The fallback leaves the parameters out of the displayed text, and doubled quotes meant for MessageFormat stay doubled. I accept that: the raw text is readable, and the warning points to what needs fixing. Tests should pin down an unparsable placeholder and a number placeholder given a string, each through a whole key with params and through a key whose remaining words act as params. One well-formed pattern should confirm that normal output is unchanged.

@@ -139,7 +139,15 @@
             // Placeholders are filled by MessageFormat; for example, the value "Port {0} down"
             // with params ["3"] gives "Port 3 down". Without params the raw value is returned and
             // MessageFormat quoting is not applied.
-            result  = MessageFormat.format(value, (Object[])filterParams(params, locale));
+            String[] args = filterParams(params, locale);
+            try
+            { result  = MessageFormat.format(value, (Object[])args);
+            }
+            catch(IllegalArgumentException iae)
+            { // The pattern is malformed or does not accept string parameters; show its raw text.
+              log.warn("I18N bad pattern key("+key+") resource("+bundleName+") value("+value+")", iae);
+              result = value;
+            }
           }
           break;
         }
@@ -199,7 +207,14 @@
                   dbg.append(paramList.length);
                   dbg.append(") ");
                 }
-                result  = MessageFormat.format(value, (Object[])paramList);
+                try
+                { result  = MessageFormat.format(value, (Object[])paramList);
+                }
+                catch(IllegalArgumentException iae)
+                { // Same fallback as for the whole key: the raw text is better than no message.
+                  log.warn("I18N bad pattern key("+firstWord+") resource("+bundleName+") value("+value+")", iae);
+                  result = value;
+                }
               }
               break;
             }
